Notations can only be removed one at a time by client id, so clearing all the notes for one book means a separate write and a separate push request for each note, and a failure midway leaves the book half cleared. We want to remove all of a bundle's active notations in one step, with observers still told about each note and only one push requested.

The only local removal here is markInactive, which takes one client id, puts active = false into a map and hands it to updateWithTimestamp. As the class comment says, writes run as submitted transactions whose onFinish tells the observers and, for local edits, asks the listener to push. Clearing a bundle therefore means listing its notes and calling markInactive on each. That gives N transactions, N push requests and N slightly different timestamps, and nothing ties the writes together if one of them fails.

I add markBundleInactive, which takes the bundleHistoryId and does the lookup and the writes inside a single GraphTask. Looping over markInactive inside a new method would be shorter, but it would keep the repeated pushes and the partial result, which are the reason for doing this. Querying before submitting would also leave a gap in which a note could be added or changed, so the query belongs in perform. I use stringKeyPredicate because I need the client ids for the observers, and the entries are stored under those ids. I leave markInactive as it is, since its callers still want the single case.

Each affected node gets active = false, needsPush = true and a fresh lastModified, all with the same time. These marks matter: the class comment says syncNotation won't overwrite a flagged notation, and updateSyncState clears the flag only if lastModified still equals the snapshot. A push already under way when the bundle is cleared should therefore not lose the removal. The nodes stay in the store rather than being deleted, because the removal still has to reach the server.

Take a bundle with notes a and c active and b already inactive. Today a caller runs markInactive on a and on c, which means two transactions and two push requests. With the new method, one transaction marks a and c with one shared timestamp. Then onFinish calls onNotationChanged for a and for c on every observer, and pushNow once. Note b is skipped, so its lastModified doesn't move and nobody is told about a change that didn't happen. For a bundle with no active notes the id list stays empty, and onFinish returns without calling observers or the listener. I report through onNotationChanged only, which is probably what a single markInactive does as well; NotebookActivity registers as an observer and reads notes back by client id, so it should cope, but that is worth checking on screen.

A test should store two active notes and one inactive note in one bundle, plus an active note in another, and clear the first bundle. It should then check that both active notes are inactive, flagged and share a lastModified, and that the other two notes are untouched. It should also check that each observer hears exactly two changes and that the listener gets one push request, and that clearing the same bundle again causes no callbacks at all. The class comment needs a few words too, since it describes how writes and pushes relate.

@@ -3,7 +3,8 @@
  * id, and keeps per-provider fetch page start values in a nested "notationsFetchPageStart" node.
  * open must run first: it creates those nodes and the version number, then saves the database and
  * node references that every other method dereferences. Writes run as submitted transactions whose
- * onFinish tells each registered observer and, for local edits, asks the listener to push. The
+ * onFinish tells each registered observer and, for local edits, asks the listener to push; removing
+ * a whole bundle's notations is one transaction with one push request. The
  * needsPush flag and lastModified time mark local edits: syncNotation won't overwrite a flagged
  * notation, and updateSyncState clears the flag only if lastModified still equals the snapshot
  * taken before a push.
@@ -354,6 +355,58 @@
         updateWithTimestamp(clientId, values);
     }
 
+    /**
+     * Marks every active notation of the bundle inactive in a single transaction, each flagged for
+     * push with a fresh lastModified. Observers hear about every changed notation, but the listener
+     * is asked to push only once.
+     */
+    public void markBundleInactive(final String bundleHistoryId) {
+        database.submitTransaction(new GraphTask() {
+            // Filled inside perform and read in onFinish.
+            public final List<String> changedIds = new ArrayList<>();
+
+            @Override
+            public void perform(GraphDatabase db, GraphDatabase.Editor e) throws AbortTransactionException {
+                long now = new Date().getTime();
+                CursorRow cursor = new CursorRow(notationStoreObject.stringKeyPredicate(
+                        e.createSymbol("bundleHistoryId"), Operator.EQ, bundleHistoryId));
+                int rowCount = cursor.getCount();
+                for (int i = 0; i < rowCount; i++) {
+                    String clientId = cursor.readValueAs(i, String.class);
+                    GraphNode obj = notationStoreObject.getAsByName(clientId, GraphNode.class);
+                    // Notations that are already inactive keep their timestamp and aren't reported.
+                    if (obj.getAs(e.createSymbol("active"), Boolean.class)) {
+                        obj.putByKey(e, e.createSymbol("active"), false);
+                        obj.putByKey(e, e.createSymbol("needsPush"), true);
+                        obj.putByKey(e, e.createSymbol("lastModified"), now);
+                        changedIds.add(clientId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (changedIds.isEmpty()) {
+                    return;
+                }
+                for (String clientId : changedIds) {
+                    for (NotationObserver observer : observers) {
+                        observer.onNotationChanged(clientId);
+                    }
+                }
+                if (listener != null) {
+                    listener.pushNow();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
+    }
+
     public void checkNeedsPush(final String clientId, final long modifiedSnapshot) {
         // a notation that already has an s9id stays flagged for push; otherwise its sync state is updated
         database.submitTransaction(new GraphTask() {
